Tapping the delete icon on a coin card sends the removal request at once, with no chance to back out. A stray tap can remove a coin. Deleting should first ask the user to confirm, name the coin concerned, and remove nothing if the user cancels.

Today the `R.id.iv_delete` branch of `onItemChildClick` does everything in one tap. It builds a Bundle with the row position and the coin id, then calls `RequestServer.removeCoin` straight away. The icon sits on a card next to the edit icon, so a mis-tap is easy, and the only feedback is the "已删除" toast after the coin is already gone. Nothing on the client lets the user undo it.

I want a confirmation step in front of the request. The adapter already holds `context`, which is probably the hosting Activity since Glide and the toasts use it, so a plain platform `AlertDialog.Builder` works without a new library. The dialog will show the coin's name so the user knows which card is meant. "取消" dismisses it and does nothing. "删除" sends exactly the request that is sent today.

I could reuse the row overlay and its confirm and cancel buttons, but that overlay belongs to address editing. Its watcher and `curAddress`/`changeAddress` state would get mixed up with deletion. A separate dialog keeps the two flows apart.

The dialog stays open for a while, so by the time the user confirms, earlier removals may have completed and moved the rows. I therefore capture the `CoinEntity` at tap time and read the id from it rather than calling `getItem(position)` again inside the click handler. The Bundle still carries the original position and the same id, so the success handler keeps matching by id, and the failure toast behaves as it does now. The request goes out through `CoinListAdapter.this`, because `this` inside the listener is the anonymous class. I also copy `position` into a final `deletePosition` for older source levels. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with a coin named BTC at row 2, tapping delete today sends `removeCoin` at once. Afterwards it shows "确定删除BTC吗？". Cancel sends nothing. Confirm sends `removeCoin` with the id of that same BTC entity and a Bundle holding position 2. A test should check that no request goes out until the positive button is pressed, and that the id sent belongs to the tapped coin even if the list changed in between.

@@ -10,7 +10,9 @@
  */
 package com.ixrodex.oknc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -139,12 +141,25 @@
             }
 
             case R.id.iv_delete:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The id is sent along so the success handler can find the item by id rather than
-                // by its original position.
-                bundle.putString("id", getItem(position).getId());
-                RequestServer.removeCoin(this, getItem(position).getId(), bundle);
+                // Asks before deleting; the coin is captured now so a list change while the dialog
+                // is open cannot send another coin's id.
+                final int deletePosition = position;
+                final CoinEntity coin = getItem(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + coin.getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("position", deletePosition);
+                                // The id is sent along so the success handler can find the item by
+                                // id rather than by its original position.
+                                bundle.putString("id", coin.getId());
+                                RequestServer.removeCoin(CoinListAdapter.this, coin.getId(), bundle);
+                            }
+                        })
+                        .show();
                 break;
             }
 
